Three tests clone a sample web series row by the same three lines: parse it from the stub data, overwrite one field, write it back under a new webSeries id. Each copy repeats the unchecked cast and the path building. Cloning a row should be a single readable step, so future tests can add series or seasons without re-copying that boilerplate.

Today refreshShowsANewSeries, suggestionsFromManySeriesLeaveOutTheOpenOne and otherSeasonsAreSortedByNumberAndOpenTheirSeason each do the same thing inline. They read a row with new Gson().fromJson(sample(id), Map.class) into a Map<?, ?>. They cast it to Map<String, Object> to put one field. Then they call new Firebase(DB + "webSeries/" + ...).setValue(row). Only four things vary: the source id (a10 or b20), the field (keyName or pathName), its new value, and the id the copy is stored under. The repetition hides what each test actually changes, and every new test of this kind would have to copy the cast again.

I want one private static helper that takes those four values. It lives next to the tests that clone rows, after the many-suggestions test. It keeps the exact same body: the Map<?, ?> parse, the same cast, and the same path under DB plus "webSeries/". That way the written data is byte for byte what it is now. I considered a narrower helper that only renames keyName. But the season test overwrites pathName, and one field-and-value pair covers both uses. Building a fresh map by hand would drop the sample's other columns, and the tests depend on those.

The helper throws Exception because sample does, and all three callers already declare throws Exception. The comments around the calls still hold. "Copies sample row a10 and gives it a new keyName" and "stored under c0 to c27" stay true. So does the note that copies keyed by season do not overwrite b20. No assertion changes.

Some examples. In the refresh test, the call with a10, keyName, Blue Harbour and c10 writes the a10 row with keyName set to Blue Harbour to DB + "webSeries/c10", the same as the inline lines today. In the season test, the first loop pass with S10 writes b20's row with pathName S10 to DB + "webSeries/bS10", as the current concatenation "webSeries/b" + season does. The suggestions loop with i = 0 still writes keyName "Series 0" under webSeries/c0.

@@ -235,9 +235,7 @@
         View tab = tab(false);
         // Copies sample row a10 and gives it a new keyName, so the copy counts as a new series. It
         // is written only after the tab has loaded.
-        Map<?, ?> row = new Gson().fromJson(sample("a10"), Map.class);
-        ((Map<String, Object>) row).put("keyName", "Blue Harbour");
-        new Firebase(DB + "webSeries/c10").setValue(row);
+        copyRow("a10", "keyName", "Blue Harbour", "c10");
         SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshPage);
         // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
         // reflection and onRefresh is called as a pull gesture would.
@@ -397,12 +395,21 @@
         for (int i = 0; i < 28; i++) {
             // Each copy of a10 gets its own keyName and is stored under c0 to c27, so all of them
             // count as distinct series.
-            Map<?, ?> row = new Gson().fromJson(sample("a10"), Map.class);
-            ((Map<String, Object>) row).put("keyName", "Series " + i);
-            new Firebase(DB + "webSeries/c" + i).setValue(row);
+            copyRow("a10", "keyName", "Series " + i, "c" + i);
         }
         // 31 can be drawn; the two seasons of the open series are passed over
         assertEquals(28, ((RecyclerView) detail().findViewById(R.id.recommenderList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes a copy of the sample webSeries row with that id under webSeries/copyId, with the one
+     * field set to the value: a new series when the field is keyName, another season when it is
+     * pathName.
+     */
+    private static void copyRow(String id, String field, String value, String copyId) throws Exception {
+        Map<?, ?> row = new Gson().fromJson(sample(id), Map.class);
+        ((Map<String, Object>) row).put(field, value);
+        new Firebase(DB + "webSeries/" + copyId).setValue(row);
     }
 
     @Test
@@ -410,9 +417,7 @@
         for (String season : new String[] {"S10", "S3"}) {
             // Copies sample row b20 under new season names S10 and S3. Each copy is keyed by its
             // season, so neither overwrites b20.
-            Map<?, ?> row = new Gson().fromJson(sample("b20"), Map.class);
-            ((Map<String, Object>) row).put("pathName", season);
-            new Firebase(DB + "webSeries/b" + season).setValue(row);
+            copyRow("b20", "pathName", season, "b" + season);
         }
         RecyclerView seasons = detail().findViewById(R.id.seasonList);
         List<String> order = new ArrayList<>();
